Every voice entry starts over at the same defaults. The duration goes back to 25 and the "read" switch is turned on again. Someone building a conversation with many voice messages of similar length has to drag the seek bar and flip the switch for each one.

The screen should open with the duration and read state that were last saved, so repeated entries need no re-setup. Leaving with the back button should not change what is remembered. Actors whose unread row is hidden must keep saving as read and must not change the remembered read state.

Today `time` starts at 25 and only changes when the seek bar reports progress. `isRead` starts true, and `onCreate` calls `mSwitchRead.setChecked(true)` before it attaches the checked-change listener. `clickSave` copies both values into a new `ShotRecord` and finishes. Nothing is kept between launches, so every visit to the screen begins from those hard-coded starting values. That is where the repetition comes from.

I want a small per-screen memory. The natural place is the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. `PrefsHelper` is already used here, but only its `getString` appears, and I would rather not assume a matching writer or typed getters exist on it. A private preferences file named for this screen keeps the values apart from the actor-name keys and from anything a server could depend on. It needs one import, `android.content.SharedPreferences`, and three private constants for the file name and the two keys.

Writing happens in `clickSave`, after `insertMessage` and before `finish()`. The values are written only when the user actually saves, so backing out through `clickBack` leaves the remembered choice alone. The duration is stored as a long, matching the field. The read flag is stored only when `actorId != 1`. For actor 1 the unread row and its divider are hidden, and the existing comment says that case always saves with the starting value of true. Writing that forced true would quietly overwrite the choice the user made for the other side, so that side is skipped.

Reading happens in a new private method called from `onCreate`. It runs after the actor name has been resolved and before the seek bar listener is attached. If a duration was stored, it is clamped to the range 0 to `mSeekBar.getMax()`, because a value saved under a layout with a larger maximum would otherwise disagree with the bar. The clamped value is then assigned to `time` and pushed into the seek bar and into `mTvVoiceTime` with the same `"秒"` suffix the listener uses. `setProgress` runs before the listener exists, so the label has to be written by hand here.

When nothing is stored, the method leaves the seek bar and label untouched. That keeps the first launch exactly as it is now. The read flag is restored only for `actorId != 1`, and the switch call becomes `setChecked(isRead)`. Actor 1 still gets true, while the other side gets whatever was last saved, defaulting to the current true.

The comments on the two fields no longer hold once this exists. `isRead` no longer simply starts true to match the switch, because the switch now follows `isRead` after a possible restore. `time` no longer stays 25 until the seek bar moves. The comment above `setChecked` also needs rewording. The point it makes, that the initial change happens before the listener is attached, is still true.

For example, suppose a user on the other side drags the bar to 40, turns the switch off, and saves. Today the next launch shows the layout's initial bar position, `time` is 25, and the switch is on. With the new lines, the next launch shows progress 40 and "40秒", `time` is 40, and the switch is off. If the stored duration were 90 and the bar's maximum were 60, the screen would open at 60 and save 60 unless the user moved the bar. An actor-1 save with the bar at 10 stores 10 as the duration and leaves the stored read flag as it was.

A test should check several things. A fresh install behaves as today. A save followed by relaunch restores both values for the other side. Backing out without saving changes nothing. An actor-1 launch ignores a stored false and still saves as read. An out-of-range stored duration is clamped to the bar's maximum.

@@ -7,6 +7,7 @@
  */
 package com.jalrera.pack.wechatshot.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,12 +45,18 @@
 
     String actorName;
     int actorId;
+    private static final String PREFS_NAME = "type_choose_voice";
+    private static final String KEY_LAST_TIME = "last_voice_time";
+    private static final String KEY_LAST_READ = "last_voice_read";
+
     /**
-     * Starts true to match the switch, which onCreate checks before attaching its listener.
+     * Starts true; for actors other than 1, onCreate may replace it with the last saved choice
+     * before setting the switch to match.
      */
     boolean isRead = true;
     /**
-     * Stays 25 unless the seek bar reports a progress change.
+     * Starts at 25, is replaced by the last saved duration if there is one, and then follows the
+     * seek bar.
      */
     private long time = 25;
     private int mMessageType;
@@ -76,6 +83,14 @@
             record.setTalker(currentAccount.getAccountId());
         }
         MessageStore.getInstance().insertMessage(record);
+        // Remember the choice for the next entry. The read flag is only kept when its row is shown,
+        // so actor 1's forced value does not overwrite it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_TIME, time);
+        if (actorId != 1) {
+            editor.putBoolean(KEY_LAST_READ, isRead);
+        }
+        editor.apply();
         finish();
     }
 
@@ -104,6 +119,7 @@
         }else if (mMessageType==2){
             setActorName("qq_own_name","qq_other_name");
         }
+        restoreLastChoice();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -123,9 +139,9 @@
 
             }
         });
-        // It is checked before the listener is attached, so this initial change does not call it;
-        // isRead is already true.
-        mSwitchRead.setChecked(true);
+        // It is set before the listener is attached, so this initial change does not call it;
+        // isRead already holds the value being shown.
+        mSwitchRead.setChecked(isRead);
         mSwitchRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -144,4 +160,21 @@
             actorName = PrefsHelper.getInstance().getString(other);
         }
     }
+
+    /**
+     * Loads the duration and read state saved by the last clickSave. Without a saved duration the
+     * seek bar and label are left as they are. The read state is only restored when its row is shown.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_TIME)) {
+            long saved = prefs.getLong(KEY_LAST_TIME, time);
+            time = Math.max(0, Math.min(saved, mSeekBar.getMax()));
+            mSeekBar.setProgress((int) time);
+            mTvVoiceTime.setText(time + "秒");
+        }
+        if (actorId != 1) {
+            isRead = prefs.getBoolean(KEY_LAST_READ, isRead);
+        }
+    }
 }
